Trackable is the one place every tracked target's state passes through, yet it records nothing about what happens to it. When a target flickers between found and lost, or a pose update carries NaN or infinite values, the object takes it silently and the bad state only surfaces later in rendering. The full constructor also quietly accepts a missing position or orientation, which later makes the setters fail with no hint of the cause. I want these events reported through the standard Java logging facility so tracking problems can be traced, with no change to stored values or behaviour.

Right now Trackable is a plain holder. The full constructor assigns the caller's Vector3 and Quaternion straight into m_Position and m_Orientation. The setters copy components into those held objects with set. setDetected(boolean) overwrites m_Detected. None of these paths reports anything, so the object's history is invisible. Its history is exactly what matters when tracking behaves oddly. The file has no imports at all, so there is no logging facility in place yet.

There are three concrete weak spots. The first is in the full constructor. If position or orientation is null, the object is built without complaint. The first later setPosition or setOrientation then throws a NullPointerException inside m_Position.set or m_Orientation.set, far from where the null came in. The second is in the pose setters, which accept NaN or infinite floats without a word. The program does validate orientations it pulls out of the tracking library, which shows that bad quaternions are a real concern. Yet nothing here says when one is written. The third is that detection state changes leave no trace. A target that flips between found and lost every frame cannot be told apart from one that is steady.

I use java.util.logging, because it is in the standard library and needs no new dependency. The Android logger would be the obvious alternative, but it is not otherwise used by this class, and it behaves badly in plain JVM unit tests, where this class is also exercised. A private static final Logger keyed on the class name sits next to s_Empty. s_Empty is initialised first, but the default constructor never touches the logger, so the order does not matter.

In the full constructor, I check after the assignments. If either argument is null, I log a WARNING that names the trackable, says which of position and orientation is null, and says that the setters will throw. I keep the assignments exactly as they are. Both the existing comment about holding the caller's instances and the current behaviour stay true. I log instead of throwing because throwing would change what callers get today.

For the pose, I add a small isFinite helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is newer than some Android API levels. The float overloads of setPosition and setOrientation then warn when any component is non-finite, and they still store the values unchanged. To avoid writing the check twice, the Vector3 and Quaternion overloads now delegate to the float overloads. They read the same fields in the same order and end in the same set call, so the stored result is identical. A null argument still fails on the field read exactly as before. The doc comment on setOrientation(Quaternion) talks about copying through the held quaternion's set. It stays accurate, but I reword it to mention the delegation.

For detection, setDetected(boolean) logs at FINE only when the value actually changes. It writes "detected" on a false-to-true change and "lost" on true-to-false. This avoids flooding the log with one line per frame for a target that stays detected. The message is guarded by isLoggable, so the string concatenation costs nothing when FINE is off. I build messages by concatenation rather than with MessageFormat parameters, so that a name containing quotes or braces is never misread as a pattern.

Take a trackable named poster. Today setPosition(1f, Float.NaN, 3f) stores (1, NaN, 3) silently. With the change it stores the same values and logs a WARNING reading "Trackable poster received non-finite position 1.0, NaN, 3.0". On a fresh trackable, setDetected(true) today just sets the flag. Now it also logs "Trackable poster detected" at FINE. A second setDetected(true) logs nothing, and setDetected(false) then logs "Trackable poster lost". Constructing with a null orientation logs "Trackable poster created with null orientation; setPosition and setOrientation will throw".

A test can attach a Handler to the class's logger. It should check that a non-finite setPosition or setOrientation produces exactly one WARNING record, and that the stored vector still holds the given components. It should also check that repeated setDetected calls with the same value produce no record. Existing checks, such as the identity of s_Empty and the getters' values, must keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package eu.cyrerix.androidar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Trackable 
 {
 	/**
@@ -13,6 +16,13 @@
 	 * identity orientation.
 	 */
 	public static Trackable s_Empty = new Trackable();
+	
+	private static final Logger s_Log = Logger.getLogger( Trackable.class.getName() );
+	
+	private static boolean isFinite( float value )
+	{
+		return !Float.isNaN( value ) && !Float.isInfinite( value );
+	}
 	
 	private String m_Name;
 	private int m_Width;
@@ -53,6 +63,13 @@
 		m_Position = position;
 		m_Orientation = orientation;
 		
+		if( position == null || orientation == null )
+		{
+			s_Log.warning( "Trackable " + m_Name + " created with null"
+				+ ( position == null ? " position" : "" ) + ( orientation == null ? " orientation" : "" )
+				+ "; setPosition and setOrientation will throw" );
+		}
+		
 	}
 	
 	public void setName( String name )
@@ -78,31 +95,43 @@
 	
 	public void setDetected( boolean detected )
 	{
+		if( m_Detected != detected && s_Log.isLoggable( Level.FINE ) )
+		{
+			s_Log.fine( "Trackable " + m_Name + ( detected ? " detected" : " lost" ) );
+		}
 		m_Detected = detected; 
 	}
 	
 	public void setPosition( float x, float y, float z )
 	{
+		if( !isFinite( x ) || !isFinite( y ) || !isFinite( z ) )
+		{
+			s_Log.warning( "Trackable " + m_Name + " received non-finite position " + x + ", " + y + ", " + z );
+		}
 		m_Position.set( x, y, z );
 	}
 	
 	public void setPosition( Vector3 position )
 	{
-		m_Position.set( position.x, position.y, position.z );
+		setPosition( position.x, position.y, position.z );
 	}
 	
 	public void setOrientation( float x, float y, float z, float w )
 	{
+		if( !isFinite( x ) || !isFinite( y ) || !isFinite( z ) || !isFinite( w ) )
+		{
+			s_Log.warning( "Trackable " + m_Name + " received non-finite orientation " + x + ", " + y + ", " + z + ", " + w );
+		}
 		m_Orientation.set( x, y, z, w );
 	}
 	
 	/**
-	 * Copies the four components through the held quaternion's set rather than keeping the
-	 * argument reference.
+	 * Copies the four components through setOrientation( x, y, z, w ), which ends in the held
+	 * quaternion's set, rather than keeping the argument reference.
 	 */
 	public void setOrientation( Quaternion orientation )
 	{
-		m_Orientation.set( orientation.x, orientation.y, orientation.z, orientation.w );
+		setOrientation( orientation.x, orientation.y, orientation.z, orientation.w );
 	}
 	
 	public String getName()
